Dialogs and frames are centred with the bounds of the primary monitor only. On a setup with more than one monitor, a dialog opened over a window on the second screen is pushed back onto the primary screen by the clamping, so it appears far from the window it belongs to. Windows centred "on the screen" also always go to the primary monitor. Centring should use the monitor the owner window is actually on, or the window's own screen. The result must stay inside that monitor's usable area, leaving out task bars. Single-monitor setups should behave as they do now.

Today getPointForCentering starts by asking the local graphics environment for getMaximumWindowBounds. That is the usable area of the default screen device, which is the primary monitor. Both the centring area in the onScreen case and the clamping rectangle come from that one rectangle. When the window is centred over its owner, the owner's bounds are used for the centre. The result is then forced inside the primary monitor with the two Math.max/Math.min clamps.

That clamp is where multi-monitor setups break. Take a primary monitor at (0,0) of 1920x1080 with a 40-pixel task bar at the bottom, so the maximum window bounds are (0,0,1920,1040), and a second monitor of the same size at (1920,0). An owner frame sits at (2200,100) with size 800x600, and a 400x300 dialog is centred over it with onScreen false. The centre computation gives x = 2200 + 200 = 2400 and y = 100 + 150 = 250. The clamp then gives x = max(0, min(2400, 1920 - 400)) = 1520, so the dialog ends up at (1520,250), on the primary screen at its right edge. The owner stays on the other monitor. The y value survives only because both screens happen to share the same vertical range.

The fix is to find the right monitor first and clamp against that one. For the owner case, the natural choice is the device whose bounds contain the centre of the owner. The owner's own getGraphicsConfiguration is not reliable enough on its own: a frame dragged to another monitor does not report its new screen on every platform. The centre point is also what decides where most of the window is. If the centre lies in no screen at all, for example in a gap between monitors of different sizes, I fall back to the owner's graphics configuration. For the onScreen case, and for an owner that is missing or hidden, I use the window's own getGraphicsConfiguration. For a freshly created frame or dialog that is the default screen, which matches today's behaviour, and a window deliberately created on another device stays there.

I don't want to switch from the screen bounds to the raw device bounds, because the usable area matters: a dialog should not slide under a task bar. getMaximumWindowBounds already excludes the task bar for the primary screen, and the per-device equivalent is the configuration's getBounds reduced by Toolkit.getScreenInsets for that configuration. A small private helper builds that rectangle. If the configuration is ever null, it falls back to getMaximumWindowBounds, so the old result stays the floor. A second private helper walks getScreenDevices and picks the default configuration whose bounds contain a given point. Both helpers stay private, because the public signature of getPointForCentering is what DialogFactory, YANA, SplashScreen, FluxAlgorithmMonitor and NetworkGraphView call. That signature and the meaning of its flag do not change.

With the new lines the example works out differently. The owner's centre (2600,400) lies inside the second device's bounds (1920,0,1920,1080). Assuming that monitor reports no insets, the clamping rectangle is that same rectangle. The centre computation still gives 2400 and 250, and the clamp is max(1920, min(2400, 1920 + 1920 - 400)) = 2400. The dialog stays at (2400,250), centred over its owner. On a single primary monitor the centre of any visible owner lies in the default device, and the usable bounds are computed the same way getMaximumWindowBounds computes them. So the splash screen, the main frame and the existing dialogs should land exactly where they land today.

Some edge cases remain the same. A window larger than the usable area still gets the top-left corner of the area, because Math.max is applied after Math.min. An owner larger than its screen is still centred on, then clamped to the owner's screen. An owner that is not visible is still ignored, and the window is centred on its own screen rather than over stale owner bounds. I compute the owner's bounds once, keep the overOwner decision in a local flag, and reuse both for choosing the monitor and for the centring area. That way the two decisions cannot disagree.

Besides the method body, the imports need GraphicsConfiguration, GraphicsDevice, Insets and Toolkit from java.awt. The javadoc of getPointForCentering speaks of "the screen" in both the parameter and the return description, and that is no longer precise. It should say which screen is meant and that task bars are excluded. The class comment only says it centres windows, which stays true.

In a test, the multi-monitor path is awkward to drive in a headless or single-screen build. What can be pinned down is this: on the default configuration, the usable bounds equal getMaximumWindowBounds. A dialog centred over a visible owner on the primary screen should get the same point as the old formula would give. A window larger than the screen should be placed at the top-left of the usable area. If a test machine has a second device, a check that the returned point lies inside the owner's device bounds would cover the main case.

The look-and-feel switching and the button and visibility helpers are not involved. setLookAndFeel and its UnsupportedLookAndFeelException handling, isAbstractButtonAndSelected and isVisible keep their current behaviour. The tests that call setLookAndFeel with a null component are unaffected.

@@ -2,9 +2,13 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.AbstractButton;
@@ -22,23 +26,57 @@
 	 * Returns the top-left point at which the (packed) window is centred.
 	 * 
 	 * @param w the window to place
-	 * @param onScreen true to centre on the screen, false to centre over the window's owner when
-	 *            it has a visible one (on the screen otherwise)
-	 * @return the location, kept inside the screen
+	 * @param onScreen true to centre on the screen the window belongs to, false to centre over
+	 *            the window's owner when it has a visible one (on the window's screen otherwise)
+	 * @return the location, kept inside the usable area (without task bars) of the screen that
+	 *         holds the owner's centre, or of the window's own screen
 	 */
 	public static Point getPointForCentering(Window w, boolean onScreen) {
-		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-		Rectangle area = screen;
 		Window owner = w.getOwner();
-		if (!onScreen && owner != null && owner.isVisible()) {
-			area = owner.getBounds();
+		boolean overOwner = !onScreen && owner != null && owner.isVisible();
+		Rectangle ownerBounds = overOwner ? owner.getBounds() : null;
+		GraphicsConfiguration gc;
+		if (overOwner) {
+			Point centre = new Point(ownerBounds.x + ownerBounds.width / 2, ownerBounds.y + ownerBounds.height / 2);
+			gc = getConfigurationAt(centre, owner.getGraphicsConfiguration());
+		} else {
+			gc = w.getGraphicsConfiguration();
 		}
+		Rectangle screen = getUsableBounds(gc);
+		Rectangle area = overOwner ? ownerBounds : screen;
 		Dimension size = w.getSize();
 		int x = area.x + (area.width - size.width) / 2;
 		int y = area.y + (area.height - size.height) / 2;
 		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - size.width));
 		y = Math.max(screen.y, Math.min(y, screen.y + screen.height - size.height));
 		return new Point(x, y);
+	}
+
+	/**
+	 * @return the default configuration of the screen device containing the point, or the
+	 *         fallback when no screen contains it
+	 */
+	private static GraphicsConfiguration getConfigurationAt(Point p, GraphicsConfiguration fallback) {
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration gc = device.getDefaultConfiguration();
+			if (gc.getBounds().contains(p)) {
+				return gc;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * @return the bounds of the screen without its insets (task bars and the like)
+	 */
+	private static Rectangle getUsableBounds(GraphicsConfiguration gc) {
+		if (gc == null) {
+			return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
 	}
 
 	/**
